Boat items give the player no guidance. Nothing in the tooltip says they only work on water. Right-clicking while aiming at grass, sand or any other solid block does nothing at all, so a player cannot tell whether the item is broken or just being used wrong. The item should explain itself: its tooltip should say how it is used, and aiming at a block that is not water should show a short action-bar hint that boats need water. Aiming at nothing in reach should stay silent, as it does now, and placing on water must work exactly as before.

Today `func_77659_a` ray-traces with liquids included and folds three failure cases into one condition: no result, a result that is not a block, and a block whose material is not `Material.field_151586_h`. All three return `PASS` with the unchanged stack, and the player gets no feedback. Only the last case is a mistake the player can correct. If they are looking at the sky, nothing should happen. If they are looking at dirt two blocks away, they clearly meant to place the boat and should learn why it did not appear.

So I split the condition in two. The first check keeps the quiet cases: a null result or a type other than `BLOCK` still returns `PASS` and says nothing. After that the hit position is known to be a block. I take `BlockPos pos = result.func_178782_a()` once at that point and use it both for the material check and later for placement. This also removes the second lookup that now sits inside the server branch. When the material is not water, the method still returns `PASS` as before, but first it sends a `TextComponentTranslation` through `playerIn.func_146105_b(..., true)` so the text shows on the action bar rather than in chat.

The message is sent only when `!worldIn.field_72995_K`. The method runs on both sides. On the client, the status-message call would draw the text locally, and the server would then push the same line again. Sending from the server alone shows it once and keeps the hint on the same side that does the real work, next to the spawn logic that is already server-only. I chose a translation component over a hard-coded string because it is what action-bar text is normally built from. The client resolves it in the player's own language, and the server never needs to know that language.

The return values do not change in any path. A non-water block still returns `PASS` with the same stack, water still returns `SUCCESS`, and the boat is still placed at the same centred position with the player's yaw. So the hand swing and off-hand fallback behave as before. For example, aiming at a grass block within reach returns `PASS` in both versions, but the player now sees the water hint. Aiming at a water block at (10, 62, -4) still spawns the boat at (10.5, 63.0, -3.5) and shrinks the stack outside creative.

The tooltip is the other half. I add an override of `func_77624_a` marked `@SideOnly(Side.CLIENT)`, because it uses the client-side `I18n.func_135052_a` and `ITooltipFlag`, which do not exist on a dedicated server. It calls `super` first, so anything `ItemSC` probably contributes to tooltips is kept. It then appends one grey line explaining that the boat is placed by right-clicking on water. The world parameter is `@Nullable`, as the signature allows tooltips outside a world, and the method does not use it.

I considered building the keys from each item's own translation key, giving every boat its own text. All twelve registered boat items, including the chest boats and rafts, are used the same way, so one shared tooltip key and one shared message key are enough. The language file still has to get both entries. Until it does, players would see the raw keys, so that entry has to go in alongside this.

The class javadoc describes the item's behaviour, so it gets a sentence about the action-bar hint and the tooltip. New imports cover `List`, `Nullable`, the client `I18n` and `ITooltipFlag`, `TextComponentTranslation`, `TextFormatting`, and the Forge `Side`/`SideOnly` pair. The `BOATS` map, the constructor and the reflective spawn are untouched, so the item lookup when a boat breaks and the registration count stay as they are.

A test should confirm that aiming at a non-water block still returns `PASS` and leaves the stack count unchanged, while the water path still returns `SUCCESS` and spawns exactly one entity. The message itself is easier to check in game: aim at land and expect a single action-bar line, aim at the sky and expect nothing, hover over any boat item and expect the grey hint under its name.

@@ -1,12 +1,16 @@
 package com.rallalin.srpcalamity.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -16,11 +20,16 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A boat item: right-click on water places a boat of its class there, facing the way the player
- * faces. The stack is used up unless the player is in creative.
+ * faces. The stack is used up unless the player is in creative. Aiming at any other block shows
+ * an action-bar hint that boats need water, and the tooltip explains how the item is used.
  */
 public class ItemModBoat extends ItemSC {
     /**
@@ -43,12 +52,19 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // true lets the ray trace stop on the water surface.
         RayTraceResult result = this.func_77621_a(worldIn, playerIn, true);
-        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK
-                || worldIn.func_180495_p(result.func_178782_a()).func_185904_a() != Material.field_151586_h) {
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+            // Nothing in reach: stay quiet, like other items do.
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
+        BlockPos pos = result.func_178782_a();
+        if (worldIn.func_180495_p(pos).func_185904_a() != Material.field_151586_h) {
+            // Only the server sends the hint, so the player does not see it twice.
+            if (!worldIn.field_72995_K) {
+                playerIn.func_146105_b(new TextComponentTranslation("message.srpcalamity.boat_needs_water"), true);
+            }
             return new ActionResult<>(EnumActionResult.PASS, itemstack);
         }
         if (!worldIn.field_72995_K) {
-            BlockPos pos = result.func_178782_a();
             Entity entity;
             try {
                 entity = this.boat.getConstructor(World.class).newInstance(worldIn);
@@ -64,4 +80,12 @@
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @ParametersAreNonnullByDefault
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.srpcalamity.boat"));
+    }
 }
